Evaluation requests for the same device can overtake each other. Two quick submissions are both sent at once, so the older score may reach the server last and stick. A query made right after a submission may likewise return the evaluation from before it.

Submissions and queries for one device should take effect in the order they were made, each listener still getting its own result. A failed request must not hold up later ones, and other devices must not wait. Labels should be those passed at the time of the call. After onDestroy, requests still waiting their turn are not sent.

Both the query and the update end in a direct `asyncRequest` call with the caller's `listener`. The class comment says that each call returns at once, so a second call can be made while the first is still unanswered. Nothing in these lines relates the two calls to each other. The network layer probably runs them concurrently, and then the server may process them in either order.

Take a user who submits score 2 for gid "dev1" and immediately corrects it to 5. With the present lines both updates go out straight away. If the one with 2 is processed last, the stored score is 2, although both listeners may report success. With the new lines the update with 5 is not passed to `asyncRequest` until the update with 2 has been answered, so 5 is the last value the server receives from this manager.

The same weakness affects a read after a write. If `getLastEvaluation` for "dev1" is called while an update for "dev1" is unanswered, it is sent immediately today and may return the evaluation from before the update. So the query has to join the same order as the updates; serialising updates alone would leave this half of the problem. `getEvaluationLabels` takes only a listener and no gid, so it has no place in a per-device order and I leave it out.

I key the order on `gid`, because that is the value the update sends as `devId`, and the query receives it as well. A single queue for the whole manager would be shorter, but a slow answer for one device would then delay all others. Cancelling the older update when a newer one arrives is another option. However, a cancelled request may already have reached the server, and its listener would probably never hear back. Sending everything in turn keeps one request and one result per call. The cost is that two queries for the same device also run one after the other.

`sendInOrder` puts each request in the queue for its gid and runs it at once only if it is the sole entry. It hands `asyncRequest` a listener that first calls `sendNext` and then forwards the same response, result and API name to the caller's listener. `sendNext` runs on failure as well as on success, so a failed update does not block the device. Because it runs before the caller's listener, an exception thrown in that listener cannot block the queue either. The requests themselves always run outside the lock, so a listener that is answered synchronously, or that makes another evaluation call, causes no trouble.

Waiting creates one new hazard. The update currently puts the caller's `labelTags` list itself into the params, and a queued update may hold that list for as long as an earlier request takes. If the caller goes on toggling tags in the same list, the later changes could end up in the earlier submission. Copying the list when the params are built fixes the content at the time of the call. The params are still built before queuing, so only the sending is delayed.

`onDestroy` needs care, because `business?.onDestroy()` probably cancels running calls without reporting them, and a queue would then wait forever. I therefore clear every queue and the map before destroying the business object. Clearing first matters: if destruction does report a failure, `sendNext` finds an empty queue and starts nothing. Since the map is emptied too, a late answer works on its old queue object and cannot advance a queue created afterwards. The consequence is that an update still waiting at that moment is never sent, which I accept because its owner is shutting down. The class comment must mention this, and its claim that `onDestroy` does nothing while `business` is null no longer holds, so I reword it.

One assumption remains to be checked: every request that is not cancelled must eventually call its listener, with a timeout reported as a failure. Otherwise a lost answer would hold back that device until `onDestroy`. An empty queue also stays in the map for each gid used, which is small and ends with `onDestroy`.

A test with a fake business object should submit 2 and then 5 for "dev1" and see only the first request until it is answered, once with success and once with failure. It should also check that a query for "dev1" waits behind an update while one for "dev2" goes out immediately. Further cases should change the label list while an update is waiting, and call `onDestroy` with a request queued to confirm that it is never sent.

@@ -1,9 +1,10 @@
 /*
  * Builds session-bound version 1.0 requests for device evaluations and sends them through the
  * EvaluationApi held in business, whose fields supply the API names. Each call returns at once,
- * and results reach the caller only through the given listener. The business field must be set
- * before any call, because every method, onDestroy included, does nothing while it is null and the
- * listener is then never called.
+ * and results reach the caller only through the given listener. Queries and updates for the same
+ * gid are sent one at a time in call order; onDestroy drops those still waiting. The business field
+ * must be set before any call, because no request is made while it is null and the listener is then
+ * never called.
  */
 package device.evaluation
 
@@ -11,6 +12,7 @@
 import app.tlv.TlvHelper
 import com.calverex.smart.android.base.ApiParams
 import com.calverex.smart.android.network.Business
+import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.device.evaluation.IDeviceEvaluationManager
 import com.calverex.smart.device.evaluation.bean.EvaluationLabelBean
 import com.calverex.smart.device.evaluation.bean.UserEvaluationBean
@@ -19,6 +21,44 @@
 class EvaluationManager : IDeviceEvaluationManager {
     @JvmField
     var business: EvaluationApi? = null
+
+    // Unanswered requests per gid, oldest first. Only the oldest of each queue has been sent.
+    // Every access to the map or to one of its queues holds the lock on the map.
+    private val requestQueues = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    private fun <T> sendInOrder(
+        gid: String,
+        listener: Business.ResultListener<T>,
+        send: (Business.ResultListener<T>) -> Unit
+    ) {
+        val queue = synchronized(requestQueues) { requestQueues.getOrPut(gid) { ArrayDeque() } }
+        val request = {
+            send(object : Business.ResultListener<T> {
+                override fun onSuccess(response: BusinessResponse?, result: T?, apiName: String?) {
+                    sendNext(queue)
+                    listener.onSuccess(response, result, apiName)
+                }
+
+                override fun onFailure(response: BusinessResponse?, result: T?, apiName: String?) {
+                    sendNext(queue)
+                    listener.onFailure(response, result, apiName)
+                }
+            })
+        }
+        val isOldest = synchronized(requestQueues) {
+            queue.addLast(request)
+            queue.size == 1
+        }
+        if (isOldest) request()
+    }
+
+    private fun sendNext(queue: ArrayDeque<() -> Unit>) {
+        val next = synchronized(requestQueues) {
+            queue.removeFirstOrNull()
+            queue.firstOrNull()
+        }
+        next?.invoke()
+    }
 
     override fun getEvaluationLabels(listener: Business.ResultListener<ArrayList<EvaluationLabelBean>>) {
         business?.apply {
@@ -46,7 +86,7 @@
                 isSessionRequire = true
                 putPostData("inputJson", inputJson)
             }
-            asyncRequest(apiParams, UserEvaluationBean::class.java, listener)
+            sendInOrder(gid, listener) { asyncRequest(apiParams, UserEvaluationBean::class.java, it) }
         }
     }
 
@@ -65,13 +105,19 @@
             // devId and score are not posted directly; TlvHelper.putStringAndInt receives the
             // params together with both key names, gid and score.
             TlvHelper.putStringAndInt(score, apiParams, "devId", gid, "score")
-            apiParams.putPostData("labels", labelTags)
+            // The request may wait its turn, so it takes a copy the caller cannot change meanwhile.
+            apiParams.putPostData("labels", ArrayList(labelTags))
             apiParams.putPostData("recommend", sharePrivacyState)
-            asyncRequest(apiParams, Any::class.java, listener)
+            sendInOrder(gid, listener) { asyncRequest(apiParams, Any::class.java, it) }
         }
     }
 
     override fun onDestroy() {
+        // Emptied first, so that a request ended by the destruction does not start the next one.
+        synchronized(requestQueues) {
+            requestQueues.values.forEach { it.clear() }
+            requestQueues.clear()
+        }
         business?.onDestroy()
     }
 }
